When a viewer sends the same gift several times in a row in a live room, each send gets its own banner reading "x1". One viewer can fill both banner slots and push everyone else's gifts down the queue. Repeats of the same gift from the same user should be counted together on one banner, whether that banner is already on screen or the repeats are still waiting. A banner that is counted up should stay readable for a full stay again, but must not be prolonged while other gifts are waiting. Messages without a user name stay separate.

Today addAnimalMessage does one thing with any non-null message: it offers it to sQueue and calls showNext. Nothing compares the new message with what is on screen or already waiting. The number on a banner is written once, from message.giftNum, and no reference to that text view is kept, so a banner cannot be counted up after it appears.

This matters because there are only two slots. The live detail fragment builds its messages with a gift number of 1, so a viewer who taps a gift five times produces five messages of one each. Those five compete with everyone else for the slots, and every one of them reads "x1".

Take Ann sending "Rose" at 0, 1 and 2 seconds on an empty screen. Under the present lines the first two sends take both slots with "x1" each, and the third waits until the first banner has stayed 3000 ms and faded for 300 ms. With the new lines the first send opens a banner, the second turns it to "x2" and the third to "x3". The last repeat restarts the stay, so the fade begins at about 5 seconds, and the second slot is free throughout.

To count up a banner I need to remember it while it is showing. A small Banner class holds the message it was opened for, the number view, the running count and the runnable that fades it out. The sShowing list holds the banners that can still take repeats. I prefer this to hanging state on the item view through tags, which would need casts and would hide the timer. I also prefer it to changing giftNum on the caller's message, since that object belongs to whoever created it.

Two messages count as repeats when user name, gift name and head url all match. Those are the values the banner displays apart from the number, so merging never hides a visible difference. The fragment also passes a fifth value derived from the gift id, but the banner does not use it, and two gifts with the same name would look identical on screen anyway. An empty user name is excluded: TextUtils.equals treats two nulls as equal, and without that check gifts from different unnamed senders would be added up as if one person had sent them.

The stay timer is the delicate part. If a repeat only changed the number, a count arriving at 2.9 seconds would be readable for a tenth of a second before the fade starts. So a repeat removes the pending fade and posts it again with the full STAY_MILLIS. That is why the fade runnable has to be kept on the banner instead of being passed anonymously to postDelayed.

Restarting without any limit would create a new problem: two persistent senders could hold both slots for as long as they keep tapping. One remedy is a maximum total stay, but that needs a clock and another number to tune. The queue already tells me whether anyone is waiting, so I restart the timer only when sQueue is empty. When something is waiting, the count still goes up but the banner leaves on the schedule it already had.

A second example shows that rule. Ann's "Rose" and Bob's gift fill the slots at 0 seconds, Cai's gift is queued, and Ann sends "Rose" again at 1 second. Today Ann's second message goes behind Cai's and later appears as another "x1". With the new lines Ann's banner reads "x2" at once, the timer is left alone because Cai is waiting, and the fade still begins at 3 seconds, so Cai is not delayed.

Repeats can also pile up in the queue before their first message gets a slot. For that case showNext, once it has taken a message, walks the rest of sQueue with an iterator, removes each repeat and adds its number to the opening count. Three waiting "Rose" messages of one each then open as a single "x3". Nobody loses a turn by this: the first of them keeps its position, and the messages behind it only move forward. The count is a long so that adding up many messages cannot overflow in practice; the text is still "x" followed by the plain number.

A banner must stop taking repeats the moment it begins to fade, otherwise a gift could be added to something that is disappearing. The runnable therefore takes its banner out of sShowing before it builds the alpha animation. A repeat that arrives during the fade finds no match, goes into the queue and gets a banner of its own, starting from its own number. I accept that the count begins again there; reversing a running fade would be much more code for a short moment.

The lifecycle has to cover the new list. release clears it next to the queue, because the entries hold views and a static list would otherwise keep them alive after the room is left. init clears it too, because init creates a new handler, and a fade posted on the earlier one could not be cancelled through it. addAnimalMessage still calls showNext after a merge, so every arriving message continues to give a waiting one the chance to take a free slot. The comments that promise a fixed time on screen, or that every message is queued, need to change as well.

Tests should pin down that two matching messages leave one banner with the summed number, that a different user, gift or head url opens a second one, and that messages with no user name never merge. With a controllable looper they should also check that the fade moves when the queue is empty and stays put when it is not, and that a repeat during the fade opens a fresh banner. The item layout should be checked by eye with a two- or three-digit number, since until now it has probably shown "x1" almost always.

@@ -1,7 +1,8 @@
 /*
  * Shows gift banners through static shared state. init sets the context and a main-looper handler
  * and empties the queue, addGiftContainer sets the layout that holds the banners, and release
- * clears all of this. addAnimalMessage queues a message and calls showNext, which inflates a
+ * clears all of this. addAnimalMessage adds a repeat of a banner on screen (same user, same gift)
+ * to that banner's count and queues any other message. It then calls showNext, which inflates a
  * banner only while fewer than two are on screen. Each banner slides in from the left, stays,
  * fades out and is removed, and its removal triggers showNext again, so the queue drains one slot
  * at a time. A message added before a container is set waits until the next add.
@@ -25,6 +26,7 @@
 import com.ralvevo.haoqiu.activity.live.model.AnimMessage;
 import com.ralvevo.haoqiu.util.GlideImageUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -35,7 +37,7 @@
 
     /**
      * A banner starts fading STAY_MILLIS after it is added and takes ANIM_MILLIS to fade, so it is
-     * gone about 3.3 s after it appears.
+     * gone about 3.3 s after it appears. A repeat gift starts the stay again if nothing is waiting.
      */
     private static final int MAX_SHOWING = 2;
     private static final long STAY_MILLIS = 3000;
@@ -48,11 +50,16 @@
      * head.
      */
     private static final LinkedList<AnimMessage> sQueue = new LinkedList<>();
+    /**
+     * Banners on screen that can still be counted up; a banner leaves the list when its fade starts.
+     */
+    private static final LinkedList<Banner> sShowing = new LinkedList<>();
     private static Handler sHandler;
 
     public static void init(Context context) {
         sContext = context;
         sHandler = new Handler(Looper.getMainLooper());
+        sShowing.clear();
         sQueue.clear();
     }
 
@@ -64,8 +71,66 @@
         if (message == null) {
             return;
         }
-        sQueue.offer(message);
+        if (!addToShowing(message)) {
+            sQueue.offer(message);
+        }
         showNext();
+    }
+
+    /**
+     * Counts the message on a showing banner it repeats; returns false if there is no such banner.
+     */
+    private static boolean addToShowing(AnimMessage message) {
+        for (Banner banner : sShowing) {
+            if (isRepeat(banner.message, message)) {
+                banner.count += message.giftNum;
+                banner.numView.setText("x" + banner.count);
+                // Stay longer only while nobody waits, so a long combo cannot block the queue.
+                if (sQueue.isEmpty()) {
+                    sHandler.removeCallbacks(banner.fadeOut);
+                    sHandler.postDelayed(banner.fadeOut, STAY_MILLIS);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all waiting repeats of the message from the queue and returns their summed number.
+     */
+    private static long takeQueuedRepeats(AnimMessage message) {
+        long count = 0;
+        Iterator<AnimMessage> iterator = sQueue.iterator();
+        while (iterator.hasNext()) {
+            AnimMessage next = iterator.next();
+            if (isRepeat(message, next)) {
+                count += next.giftNum;
+                iterator.remove();
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRepeat(AnimMessage first, AnimMessage next) {
+        // Without a user name the senders cannot be told apart, so such messages never merge.
+        return !TextUtils.isEmpty(first.userName)
+                && TextUtils.equals(first.userName, next.userName)
+                && TextUtils.equals(first.giftName, next.giftName)
+                && TextUtils.equals(first.headUrl, next.headUrl);
+    }
+
+    private static class Banner {
+        final AnimMessage message;
+        final TextView numView;
+        long count;
+        Runnable fadeOut;
+
+        Banner(AnimMessage message, TextView numView, long count) {
+            this.message = message;
+            this.numView = numView;
+            this.count = count;
+        }
     }
 
     private static void showNext() {
@@ -79,7 +144,9 @@
         final View item = LayoutInflater.from(sContext).inflate(R.layout.item_live_gift_anim, sContainer, false);
         ((TextView) item.findViewById(R.id.tv_gift_user_name)).setText(message.userName);
         ((TextView) item.findViewById(R.id.tv_gift_name)).setText(message.giftName);
-        ((TextView) item.findViewById(R.id.tv_gift_num)).setText("x" + message.giftNum);
+        long count = message.giftNum + takeQueuedRepeats(message);
+        TextView numView = (TextView) item.findViewById(R.id.tv_gift_num);
+        numView.setText("x" + count);
         ImageView head = (ImageView) item.findViewById(R.id.iv_gift_user_head);
         if (!TextUtils.isEmpty(message.headUrl)) {
             GlideImageUtil.LoadHead(sContext, head, message.headUrl);
@@ -92,10 +159,13 @@
         in.setDuration(ANIM_MILLIS);
         in.start();
         // The stay timer starts at the same time as the slide-in, so the fade begins 3000 ms after
-        // the banner is added.
-        sHandler.postDelayed(new Runnable() {
+        // the banner is added, unless a repeat gift restarts the timer.
+        final Banner banner = new Banner(message, numView, count);
+        banner.fadeOut = new Runnable() {
             @Override
             public void run() {
+                // A fading banner takes no more repeats; they get a new banner.
+                sShowing.remove(banner);
                 ObjectAnimator out = ObjectAnimator.ofFloat(item, "alpha", 1f, 0f);
                 out.setDuration(ANIM_MILLIS);
                 out.addListener(new AnimatorListenerAdapter() {
@@ -111,7 +181,9 @@
                 });
                 out.start();
             }
-        }, STAY_MILLIS);
+        };
+        sShowing.add(banner);
+        sHandler.postDelayed(banner.fadeOut, STAY_MILLIS);
     }
 
     public static void release() {
@@ -124,6 +196,7 @@
             sContainer.removeAllViews();
         }
         sQueue.clear();
+        sShowing.clear();
         sContainer = null;
         sContext = null;
     }
